A recovery attempt that fails is not always reported as what it was. If closing the half-created viewer or ad throws, that exception replaces the real outcome: the failure time is lost or gets the wrong reason, or the caller's cancellation is lost. A timeout set by the caller is recorded as our own, while a cancellation that arises inside the load is thrown at a caller nobody cancelled. Failed attempts should be cleaned up once and reported with their real reason, a cleanup error being at most extra debug text. Cancelled callers should get their cancellation, with no failure recorded.

The `try` in the recovery has four ways to end badly: a load error, a timeout, a cancellation and any other exception. Three of them return through `delayAndReportFailure`, which calls `closeAd` under `NonCancellable` and then `reportRecoveryFailure`. The cancellation catch calls `closeAd` itself and rethrows. All four assume that `closeAd` never throws, and the two cancellation catches assume that the type of the exception tells who stopped the work. Neither assumption is safe.

I start with `closeAd`. In `delayAndReportFailure` nothing guards the call, so an exception from it skips the report on the next line. From the timeout catch or the `Throwable` catch, that exception leaves the recovery altogether, because a catch clause does not protect its siblings. The caller gets an exception where it expects a result, and the failure time is never recorded.

The load error path is worse, because its `return delayAndReportFailure(...)` sits inside the `try`. Suppose the load error carries the reason "no_fill" and `closeAd` throws an `IllegalStateException` with the message "player gone". The `Throwable` catch picks that up and runs `delayAndReportFailure` a second time on the same viewer and ad. If the second close succeeds, the report says "exception" with "player gone" instead of "ad_viewer_error" with "no_fill". If it throws again, nothing is reported at all.

In the cancellation catch, an exception from `closeAd` means that `throw e` is never reached. The caller was cancelled but sees some unrelated exception from the cleanup, which structured concurrency treats as a real failure rather than as cancellation.

The second assumption concerns exception types. If the caller wraps the recovery in its own `withTimeout` and that expires first, the exception passing through here is also a `TimeoutCancellationException`. The first catch takes it for the configured recovery timeout, reports "timeout" and returns normally in a coroutine that is already cancelled. The recorded failures then blame our timeout setting for a limit that belongs to someone else.

The reverse case goes wrong too. A load can throw a `CancellationException` because something it awaits was cancelled, while the calling coroutine is still active. Today that exception is rethrown without a report, and a caller launched as a coroutine would end silently as if it had been cancelled. What matters is the state of the caller's job, and the exception type does not reveal it.

I considered patching each catch separately, with a guard around `closeAd` and an activity check in each. That leaves the load error's report inside the `try`, where anything thrown by the failure path still lands in the `Throwable` catch and triggers a second cleanup. An activity check there would even make this certain for a cancelled caller, because its exception would be caught a few lines further down. So closing and reporting have to move out of the `try`.

The `try` therefore becomes an expression that yields a reason and an optional debug text. A load error gives "ad_viewer_error" with `result.reason`, a `TimeoutCancellationException` gives "timeout" with null, and everything else gives "exception" with `e.message`. The recovered case still returns `RecoveryStatus.RECOVERED` from inside. After the expression there is a single call to `delayAndReportFailure`, so each failed attempt is closed exactly once. A `Pair` is enough here, since the two values are destructured on the spot and go no further.

The separate `CancellationException` catch disappears, and its import with it. This does not swallow cancellation, because `delayAndReportFailure` now calls `ensureActive` on the current coroutine context once the cleanup is done. If the caller's job is cancelled, that throws the job's own cancellation and no report is made. If the job is active, the report goes ahead. I prefer this to rethrowing the caught exception: when our timeout and the caller's cancellation coincide, the caught exception may be our timeout, and the caller should receive its own cancellation.

The check comes after the cleanup on purpose. Checking first would need a second cleanup call on the cancelled branch, and it would miss a caller that is cancelled while `closeAd` is suspended. One consequence is that a load error or exception in an already cancelled caller no longer produces a failure record. That fits the existing handling of plain cancellation, which records nothing either.

An exception from `closeAd` is now caught inside the `NonCancellable` block. Since the close may have stopped partway, I cancel the fresh scope there, so that work started in it does not outlive the attempt. Cancelling a scope that is already cancelled is harmless. The exception's message becomes the debug text only when the failure has none, as with a timeout. In the "no_fill" example the report is "ad_viewer_error" with "no_fill", and "player gone" is dropped. Losing the secondary message is acceptable, because overwriting the load's own explanation would recreate the problem in a smaller form. I also decided against a new report parameter, since whatever reads these records probably expects the present set.

The order of restoring the context needs care. Today the `finally` puts back `previousAd` and `previousScope` after the cleanup in the catch clauses has run. Closing the new ad may itself touch the context, which I would have to check, so the restoration stays after the cleanup. A second `try` with a `finally` around the `delayAndReportFailure` call does that, and it also covers the cancellation thrown from there. Only failed attempts reach this block, so the `recovered` flag has no purpose any more.

Here is the caller's timeout with values. The caller allows 1000 ms, the configured recovery timeout is 5000 ms, and the load hangs. At 1000 ms the present code closes the attempt, records "timeout" and returns a failure. With the new code the `try` still yields "timeout", but `ensureActive` finds the job cancelled after the cleanup and throws the caller's timeout, and nothing is recorded. With the limits swapped, the recovery timeout fires while the caller is active, and "timeout" is recorded without debug text, as today.

Tests should pin down each of these outcomes. A load error with a throwing close must give one close, the reason "ad_viewer_error", the load's own debug text and a cancelled fresh scope. A timeout with a throwing close must report "timeout" with the close message as debug text. A load that throws `CancellationException` under an active caller must return a failure with the reason "exception". A cancelled caller, with a throwing close and without one, must see a `CancellationException` and leave no failure record. In all of them the context must hold the previous ad and scope afterwards.

@@ -1,19 +1,22 @@
 /*
  * Recovers a native ad player whose previous ad scope is no longer active by reloading it through
  * the ad session, under a mutex and a configured timeout. The load reports the viewer and ad it
- * creates through callbacks. Every failure path therefore hands them, with the fresh scope, to
- * closeAd before it records a failure time and reason. On success the new ad receives the identity
+ * creates through callbacks. Every attempt that ends without a recovered ad therefore hands them,
+ * with the fresh scope, to closeAd exactly once. If the caller was cancelled by then, its
+ * cancellation is passed on and no failure is recorded; otherwise a failure time and reason are
+ * recorded, even if closeAd itself failed. On success the new ad receives the identity
  * store's events and a success time is recorded; otherwise the context's previous ad and scope are
  * restored.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
@@ -75,9 +78,10 @@
 
             var viewer: CacheContext? = null
             var ad: Storage? = null
-            // Set once the ad was recovered; otherwise the previous ad and scope are put back.
-            var recovered = false
-            try {
+            // A recovered ad returns from inside this try. Every other way out of it only yields
+            // the reason and debug text of the failure. Closing and reporting happen after it, so
+            // an exception thrown there cannot reach these catches and start a second cleanup.
+            val (reason, reasonDebug) = try {
                 val timeout =
                     (eventSink as SettingsSource)
                         .current()
@@ -103,46 +107,37 @@
                         startMark.elapsedNow().toTimingValue(),
                         adContext = adContext,
                     )
-                    recovered = true
                     return RecoveryStatus.RECOVERED
                 }
 
+                "ad_viewer_error" to result.reason
+            } catch (e: TimeoutCancellationException) {
+                // This must come before the Throwable catch, which would report a timeout as
+                // "exception". The timeout may also be one that the caller set around this call;
+                // delayAndReportFailure then throws instead of reporting it.
+                "timeout" to null
+            } catch (e: Throwable) {
+                // This includes every other CancellationException. The type alone does not show
+                // that the caller was cancelled, because the load also throws one when something
+                // it awaits is cancelled. delayAndReportFailure checks the caller itself.
+                "exception" to e.message
+            }
+
+            try {
                 return delayAndReportFailure(
                     adContext,
                     startMark,
                     ad,
                     viewer,
                     scope,
-                    "ad_viewer_error",
-                    result.reason,
-                )
-            } catch (e: TimeoutCancellationException) {
-                // This must come before the CancellationException catch, because a timeout is a
-                // subclass of it and would otherwise be rethrown instead of reported as "timeout".
-                return delayAndReportFailure(adContext, startMark, ad, viewer, scope, "timeout", null)
-            } catch (e: CancellationException) {
-                // The coroutine is already cancelled, so cleanup runs under NonCancellable to let
-                // closeAd suspend; the exception is then rethrown so cancellation keeps
-                // propagating.
-                withContext(NonCancellable) {
-                    closeAd(ad, viewer, scope)
-                }
-                throw e
-            } catch (e: Throwable) {
-                return delayAndReportFailure(
-                    adContext,
-                    startMark,
-                    ad,
-                    viewer,
-                    scope,
-                    "exception",
-                    e.message,
+                    reason,
+                    reasonDebug,
                 )
             } finally {
-                if (!recovered) {
-                    adContext.storage = previousAd
-                    adContext.scope = previousScope
-                }
+                // Put back only after the new viewer and ad were closed, and also when the
+                // caller's cancellation is thrown from the call above.
+                adContext.storage = previousAd
+                adContext.scope = previousScope
             }
         }
     }
@@ -175,8 +170,14 @@
     }
 
     /**
-     * Shared failure path for load errors, timeouts and exceptions: cleanup first, then the report
-     * from reportRecoveryFailure.
+     * Shared failure path for load errors, timeouts, cancellations and exceptions: cleanup first,
+     * then the report from reportRecoveryFailure.
+     *
+     * An exception from the cleanup never replaces the failure being reported. Its message serves
+     * as the debug text only if reasonDebug is null.
+     *
+     * If the calling coroutine is cancelled, its cancellation is thrown after the cleanup and
+     * nothing is reported.
      */
     suspend fun delayAndReportFailure(
         adContext: AdContext,
@@ -188,10 +189,27 @@
         reasonDebug: String?,
     ): CacheAge {
         // Clean up even if the caller is being cancelled.
-        withContext(NonCancellable) {
-            closeAd(storage, source, scope)
-        }
-        return reportRecoveryFailure(adContext, startMark, reason, reasonDebug)
+        val closeError =
+            withContext(NonCancellable) {
+                try {
+                    closeAd(storage, source, scope)
+                    null
+                } catch (e: Throwable) {
+                    // The close may have stopped partway, so at least end the work that still
+                    // runs in the attempt's scope.
+                    scope.cancel()
+                    e
+                }
+            }
+        // Checked after the cleanup, so a caller cancelled while closeAd was suspended is noticed
+        // as well.
+        currentCoroutineContext().ensureActive()
+        return reportRecoveryFailure(
+            adContext,
+            startMark,
+            reason,
+            reasonDebug ?: closeError?.message,
+        )
     }
 
     companion object {
